When a slider is asked to animate to an anchor before its own offset is known, the animation begins at 0 and sweeps across to the anchor, carrying whatever velocity was passed in. The slider was never at 0, so the user sees movement from a place that means nothing, and the velocity can distort it further. An owner with no known offset should sit on the target anchor from the first value written, at rest, with no sweep or overshoot. Animations that start from a known offset must keep their present start, velocity and spec.

The job picks its starting value from `owner.state.offset.currentValue()`. If that is NaN, meaning the offset is not known yet, it falls back to `0.0F`; otherwise it uses the current offset. The result goes into `offsetRef` and is also the first argument of `Motion.animate`, with `position` as the end and the caller's `velocity` passed through unchanged. So "unknown" is treated exactly as if it were a real offset of 0, and that is the fault: 0 is a legitimate coordinate, not a neutral one.

Take an unknown offset, an anchor at 300f and a velocity of 800f. Today `start` is 0f, so the call animates from 0f to 300f at 800f, and the updater is handed the values in between. None of those describe where the slider was. With the new lines `start` is 300f and the velocity is 0f, so the call goes from 300f to 300f at rest. With a known offset of 120f and the same anchor and velocity, both versions animate from 120f to 300f at 800f, which is the case that must not move.

The anchor position is the right substitute because it is the only meaningful coordinate available at that point. The surrounding branch has already established that `position` is not NaN, so it can safely serve as a start. Any other constant would repeat the same mistake with a different number, and ending the job early would leave the offset unset although the caller asked for a definite target. The final resting place is the same as before; only the route to it changes.

The velocity has to change together with the start. If I only moved the start to the anchor, a spring-like spec given 800f would push the slider off 300f and bring it back, trading a sweep for a bounce. A velocity is a rate of movement from somewhere, and here there is no somewhere, so zero is the honest value. It applies only when the offset is unknown; a known offset keeps the caller's velocity even when it already equals the anchor, since a fling at rest on an anchor is a legitimate case and not part of this problem.

I considered writing the anchor value straight to the scope and skipping the animation. That would need a second way of writing offsets beside `OffsetUpdater`, and a second exit from the job. Keeping the single `Motion.animate` call means the suspension handling after it stays as it is, and so does the order in which `anchors` is cleared and `started` is set. The price is that a spec with a fixed duration probably still runs for its full time while holding one value, which is acceptable.

Two things outside this logic still have to be checked. The approach relies on `Motion.animate` delivering at least one value when start and end are equal, and on `OffsetUpdater` writing that value as an absolute offset and not as a difference from `offsetRef`. Both are probably so, but if either were not, the slider would keep its unknown offset, so a test should settle it.

The present code also reads the offset twice, once for the NaN check and once for the value. With two decisions now depending on whether it is known, I want a single read, so the start and the velocity can never disagree. The two choices go into small private functions, each stating its own rule, and the opening comment has to mention the unknown case because it describes where the animation starts.

Tests should pin down the unknown case with an anchor away from 0 and a nonzero velocity: every written value equals the anchor and the offset ends there. A negative anchor deserves the same check. A second group should confirm that known offsets, including a real 0f, still start where they are and keep the given velocity, because 0f is precisely the value the old fallback confused with "unknown". `anchoredDrag` is handed this job with a velocity and a spec, and that construction is unaffected.

@@ -3,7 +3,9 @@
  * target anchor. invoke builds a new job that holds the offset scope, the anchor map and the
  * target, then runs execute. execute animates with Motion.animate from the owner's current offset
  * to the anchor position, using the given velocity and spec, and writes values through an
- * OffsetUpdater bound to the scope. started makes a resumption only check for failure.
+ * OffsetUpdater bound to the scope. An owner whose offset is not known yet has no place to start
+ * from, so its animation begins on the anchor position, at rest. started makes a resumption only
+ * check for failure.
  */
 package unnamed
 
@@ -47,17 +49,14 @@
             // A target whose position is NaN ends the job at once, without animating.
             if (!position.isNaN()) {
                 val offsetRef = FloatBox()
-                val owner = reference
-                // Animation starts from the current offset, or from 0 when it is not known yet
-                val start: Float
-                if (owner.state.offset.currentValue().isNaN()) {
-                    start = 0.0F
-                } else {
-                    start = owner.state.offset.currentValue()
-                }
+                // The offset is read once, so that start and startVelocity always agree on whether
+                // it is known.
+                val current = reference.state.offset.currentValue()
+                val start = startFor(current, position)
+                val startVelocity = velocityFor(current)
 
                 // For example, a current offset of 120f makes both the box and the animation start
-                // at 120f.
+                // at 120f. With no known offset and the anchor at 300f, both start at 300f.
                 offsetRef.value = start
                 val updater = OffsetUpdater(offsetScope, offsetRef, 1)
                 // scope and anchors are released before animating, since nothing reads them after
@@ -65,7 +64,7 @@
                 scope = null
                 anchors = null
                 started = true
-                val outcome = Motion.animate(start, position, velocity, spec, updater, this)
+                val outcome = Motion.animate(start, position, startVelocity, spec, updater, this)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return outcome
                 }
@@ -74,4 +73,22 @@
 
         return UnitObject.INSTANCE
     }
+
+    // Animation starts from the current offset. While that is not known yet (NaN), it starts on the
+    // anchor position itself, since sweeping in from any other place would show a false movement.
+    private fun startFor(current: Float, position: Float): Float {
+        if (current.isNaN()) {
+            return position
+        }
+        return current
+    }
+
+    // The given velocity only has a meaning when there is a known offset to move from. Without one
+    // the animation is at rest, so that it cannot overshoot the anchor it starts on.
+    private fun velocityFor(current: Float): Float {
+        if (current.isNaN()) {
+            return 0.0F
+        }
+        return velocity
+    }
 }
